The Pipe Expansion tests cover only a narrow path: whole positive numbers, one length, and imperial units only when heating with the first material. Nothing checks that negative temperatures or fractional lengths are used as typed, that the total scales with length while the rate stays fixed, that the rate follows the material on its own, or that imperial contraction and a second material work. A mistake in any of these would go unnoticed. The tests should cover these paths, keep every existing check, and make the repeated three-field entry easier to read.

Today the suite has two tests. The metric one selects material 0 and enters 10, 60 and 10. It checks the rate text "11.30 µm/m·K", the total "5.65 mm" and the "Expansion" label. It then cools to 0 for "1.13 mm" and "Contraction", switches to material 3 for "16.90 µm/m·K" and "1.69 mm", and finally clears the length to get "0.00 mm". The imperial test checks the two labels, heats from 50 to 140 °F over 100 ft, and asserts "0.75 in/100 ft·100°F" and "0.68 in". That is the whole of it.

Several behaviours a user meets every day are never exercised. All temperatures are non-negative and all lengths are whole numbers, so a parser that rejected a leading minus sign or dropped the fractional part of "2.5" would still pass. Length changes only once, to empty, so nothing shows that the total is proportional to length while the rate stays put. The imperial side never reaches contraction, never checks the direction label, and never uses a material other than 0. Its unit conversion of the rate is tested for one coefficient only, which says little about whether the conversion is applied rather than hard-coded.

Each test also repeats the same three calls to enter() for the initial temperature, the final temperature and the length. Since every new case needs the same sequence, I want one private helper that takes the three strings and calls enter() for each in that order. Because it goes through enter(), the looper is still idled after every field, exactly as now. The header comment describes enter() and material(), so I extend it to mention the helper and keep it accurate.

The first metric test keeps its checks as they are. I only swap its three enter() calls for the helper, which sets the same values. After the "Expansion" assertion I add a length step. Setting the length to 30 gives 11.3 × 50 K × 30 m = 16 950 µm, which should read "16.95 mm", and the rate must still read "11.30 µm/m·K". Then the length goes back to "10" so the cooling, material and empty-length checks that follow see the same inputs they see today and expect the same texts. I picked 30 rather than 20 because 20 would give "11.30 mm", which looks identical to the rate figure and would make a mix-up between the two fields hard to spot.

A new metric test covers sign and fractions. Material 0 with −20 → 30 over 2.5 m is 11.3 × 50 × 2.5 = 1412.5 µm, or 1.4125 mm. Rounded to two places that is "1.41 mm" whether the screen rounds half-up or half-even, so the expectation does not depend on a rounding mode. The label must be "Expansion". Reversing the temperatures to 30 → −20 keeps the 50 K span, so the total stays "1.41 mm" and the label becomes "Contraction". This matches what the existing test already shows: the total is a magnitude and the label carries the direction. Today neither −20 nor 2.5 appears anywhere, so this case is new ground.

A second metric test checks that the rate depends only on the material. It selects material 3 before typing anything and expects "16.90 µm/m·K" straight away. Then it enters 10, 60 and 10, expects the same rate, and expects 16.9 × 50 × 10 = 8450 µm, shown as "8.45 mm". Switching back to material 0 must give "11.30 µm/m·K" and recompute the total to "5.65 mm" without retyping anything. This also shows that a spinner change alone triggers a recompute. The existing test only shows that after a spinner change that follows text entry. Selecting material 3 first is a real change of selection away from 0, so the item listener should fire. Whether the rate is filled in before any text is entered is probably handled in that listener, and this test pins that down.

I avoided checks whose expected text I cannot derive from what the file already asserts. A zero temperature change would give "0.00 mm", but the label for no change might be either word or something else. The metric unit labels are probably "°C" and "m", but their exact wording is not established anywhere in the suite. Every expectation I add is arithmetic on the two known coefficients, 11.3 and 16.9, in formats the existing asserts already fix.

On the imperial side I extend the current test after "0.68 in". It now asserts the "Expansion" label, then cools from 140 to 50 °F over the same 100 ft. The same 90 °F span gives the same 0.68 in, and the label must read "Contraction". While the helper types the new initial temperature of 140, the final temperature is briefly 140 as well. That is only an intermediate recompute and nothing reads it, because the asserts come after the length is entered.

A new imperial test uses material 3. The rate in inches per 100 ft per 100 °F is 16.9e-6 × (100/1.8) K × 1200 in ≈ 1.1267, which gives "1.13 in/100 ft·100°F". The same formula with 11.3e-6 gives 0.7533, matching the existing "0.75" expectation, so I trust the formula. Heating 50 → 140 °F over 100 ft is 50 K over 1200 in, so 16.9e-6 × 50 × 1200 = 1.014 in, or "1.01 in", with "Expansion". Because this coefficient differs from material 0, the test would catch a rate or conversion that ignored the material in imperial mode.

The @After method already resets SG1.unitMode to metric, and each new test calls open() with its unit mode, so the static state does not leak between cases. The new tests rely on nothing beyond what open(), enter(), material(), text() and the ViewIds fields already in use provide. No imports change.

Every existing assertion stays with its original expected text. The only adjustments are the helper replacing identical enter() calls and the length being restored to 10 after the new scaling step. That way the checks that follow run against the same inputs and still assert the same strings.

@@ -2,7 +2,8 @@
  * Uses Pipe Expansion, main-menu row 5, through its widgets. open() sets SG1.unitMode before the
  * screen starts so it opens in that unit system, and the @After method puts metric back because
  * unitMode is static. enter() and material() change a widget and idle the looper so the screen
- * recomputes before the asserts read its text.
+ * recomputes before the asserts read its text; temperatures() fills the initial temperature, the
+ * final temperature and the length in that order through enter().
  */
 package com.valnedex.common.sg3;
 
@@ -56,18 +57,29 @@
         TestSupport.idle();
     }
 
+    /** Enters the initial and final temperatures and the length, each through enter(). */
+    private void temperatures(String initial, String fin, String length) {
+        enter(ViewIds.initialTempInput, initial);
+        enter(ViewIds.finalTempInput, fin);
+        enter(ViewIds.lengthInput, length);
+    }
+
     @Test
     public void expansionAndContractionFollowTheInputsAndTheMaterial() {
         open(0);
         material(0);
-        enter(ViewIds.initialTempInput, "10");
-        enter(ViewIds.finalTempInput, "60");
-        enter(ViewIds.lengthInput, "10");
+        temperatures("10", "60", "10");
         assertEquals("Mild steel", ((Spinner) screen.findViewById(ViewIds.pipeSizeSpinner)).getSelectedItem());
         assertEquals("11.30 \u00B5m/m\u00B7K", text(ViewIds.expansionRateInput));
         // 11.3 µm/m·K × 50 K × 10 m = 5650 µm = 5.65 mm.
         assertEquals("5.65 mm", text(ViewIds.expansionTotalInput));
         assertEquals("Expansion", text(ViewIds.expansionTypeLabel));
+
+        enter(ViewIds.lengthInput, "30");
+        // Three times the length, three times the change: 11.3 × 50 K × 30 m = 16.95 mm; the rate stays.
+        assertEquals("16.95 mm", text(ViewIds.expansionTotalInput));
+        assertEquals("11.30 \u00B5m/m\u00B7K", text(ViewIds.expansionRateInput));
+        enter(ViewIds.lengthInput, "10");
 
         enter(ViewIds.finalTempInput, "0");
         // Cooling from 10 to 0: 11.3 × 10 K × 10 m = 1.13 mm, the size of the change, with the
@@ -86,6 +98,38 @@
     }
 
     @Test
+    public void negativeTemperaturesAndFractionalLengthsAreUsedAsEntered() {
+        open(0);
+        material(0);
+        temperatures("-20", "30", "2.5");
+        // 11.3 µm/m·K × 50 K × 2.5 m = 1412.5 µm, shown as 1.41 mm.
+        assertEquals("1.41 mm", text(ViewIds.expansionTotalInput));
+        assertEquals("Expansion", text(ViewIds.expansionTypeLabel));
+
+        temperatures("30", "-20", "2.5");
+        // The same 50 K the other way round: the same size, the opposite direction.
+        assertEquals("1.41 mm", text(ViewIds.expansionTotalInput));
+        assertEquals("Contraction", text(ViewIds.expansionTypeLabel));
+    }
+
+    @Test
+    public void theRateFollowsOnlyTheMaterial() {
+        open(0);
+        material(3);
+        assertEquals("16.90 \u00B5m/m\u00B7K", text(ViewIds.expansionRateInput));
+
+        temperatures("10", "60", "10");
+        assertEquals("16.90 \u00B5m/m\u00B7K", text(ViewIds.expansionRateInput));
+        // 16.9 µm/m·K × 50 K × 10 m = 8450 µm = 8.45 mm.
+        assertEquals("8.45 mm", text(ViewIds.expansionTotalInput));
+
+        material(0);
+        // Changing only the material recomputes the total from the inputs already entered.
+        assertEquals("11.30 \u00B5m/m\u00B7K", text(ViewIds.expansionRateInput));
+        assertEquals("5.65 mm", text(ViewIds.expansionTotalInput));
+    }
+
+    @Test
     public void imperialUnitsShowInLabelsAndValues() {
         open(1);
         material(0);
@@ -98,5 +142,23 @@
         assertEquals("0.75 in/100 ft\u00B7100\u00B0F", text(ViewIds.expansionRateInput));
         // 17.22 mm / 25.4 = 0.678, shown as 0.68 in.
         assertEquals("0.68 in", text(ViewIds.expansionTotalInput));
+        assertEquals("Expansion", text(ViewIds.expansionTypeLabel));
+
+        temperatures("140", "50", "100");
+        // Cooling by the same 90 degF gives the same 0.68 in, labelled as contraction.
+        assertEquals("0.68 in", text(ViewIds.expansionTotalInput));
+        assertEquals("Contraction", text(ViewIds.expansionTypeLabel));
+    }
+
+    @Test
+    public void imperialRateAndTotalFollowTheMaterial() {
+        open(1);
+        material(3);
+        temperatures("50", "140", "100");
+        // 16.9e-6 per K over 1200 in and 100 degF (55.6 K) is 1.127 in.
+        assertEquals("1.13 in/100 ft\u00B7100\u00B0F", text(ViewIds.expansionRateInput));
+        // 16.9e-6 per K × 50 K × 1200 in = 1.014 in, shown as 1.01 in.
+        assertEquals("1.01 in", text(ViewIds.expansionTotalInput));
+        assertEquals("Expansion", text(ViewIds.expansionTypeLabel));
     }
 }
